The background turns solid yellow whenever the view is proportionally taller than the source image, because the crop then needs more rows than the image has. Such views should still show the undistorted image, filling the view and centred horizontally, so tall screens keep their artwork.

onDraw always takes the full source width as the crop width and derives the crop height from the view's aspect. Nothing compares that height with the number of rows the source has. When the crop is taller than the source, Bitmap.createBitmap throws, and the existing comment says that this falls through to the yellow fill. A perfectly good image is therefore dropped only because of the view's proportions.

Take a 1080 by 1920 view, whose aspect is 0.5625, and a source of 2000 by 3000 pixels, with topOffset 0. Today fitCircleHeight is 3555, which exceeds 3000, so the call throws and the view is yellow. With the fix the height is limited to 3000, the width becomes 1687 and x becomes 156, so the crop lies inside the source and is scaled to 1080 by 1920. With a source of 2000 by 4000 pixels, the 3555-row crop already fits, so it stays 2000 by 3555, starting at column 0 and row 0, as it does now.

Clamping only the height would stop the exception, but the later scaling to width by height would then stretch the picture vertically. I narrow the width by the same aspect instead, and I split the surplus columns evenly between the two sides. The height limit has to be the rows left below y, not the whole source height, because a non-zero topOffset moves the start of the crop down. I keep y computed from the full source width, so the vertical start does not change.

A null source still reaches bitmap!! and throws, so it still ends in the yellow fill. A view so narrow that the new width truncates to 0 also still fails, which seems acceptable for a background. The comment in onDraw names the too-tall crop as a failure, so it has to change too. A test should pin down the 2000 by 3000 case, the unchanged 2000 by 4000 case, and a crop height exactly equal to the available rows, which must keep the full width.

@@ -2,7 +2,8 @@
  * Draws a background image cropped to the view's aspect ratio and stretched to fill the view, and
  * paints solid yellow instead if any step of drawing fails. The source is decoded once in the
  * constructor. Each draw crops and scales new bitmaps from it, and onDestroyView recycles all
- * three bitmaps.
+ * three bitmaps. The crop keeps the full width of the source, or is narrowed around the horizontal
+ * centre when the source is too short for that.
  */
 package ru.talvito.boobl.presentation.customviews
 
@@ -53,16 +54,23 @@
     override fun onDraw(canvas: Canvas) {
         try {
             // Example: a 1080 by 1920 view has an aspect of 0.5625, so a source 2000 pixels wide
-            // yields a 2000 by 3555 crop, and with topOffset 0 the crop starts at the top row. A
-            // null source, or a crop taller than the source, throws and falls through to the
-            // yellow fill.
+            // yields a 2000 by 3555 crop, and with topOffset 0 the crop starts at the top row. If
+            // that source has only 3000 rows, the crop is narrowed to 1687 by 3000 and starts at
+            // column 156. A null source throws and falls through to the yellow fill.
             val circleAspect = width.toFloat() / height
-            val fitCircleWidth = bitmap?.width ?: 0
-            val fitCircleHeight = (fitCircleWidth / circleAspect).toInt()
-            val y = topOffset * fitCircleWidth / width
+            val sourceWidth = bitmap?.width ?: 0
+            var fitCircleWidth = sourceWidth
+            var fitCircleHeight = (fitCircleWidth / circleAspect).toInt()
+            val y = topOffset * sourceWidth / width
+            val availableHeight = (bitmap?.height ?: 0) - y
+            if (fitCircleHeight > availableHeight) {
+                fitCircleHeight = availableHeight
+                fitCircleWidth = (fitCircleHeight * circleAspect).toInt()
+            }
+            val x = (sourceWidth - fitCircleWidth) / 2
             bit = Bitmap.createBitmap(
                 bitmap!!,
-                0,
+                x,
                 y,
                 fitCircleWidth,
                 fitCircleHeight
